The sticker type list adapter is fed a mixed list of items, but it only has holders for string rows, update rows and sticker types. Any item of another kind is still given a row, and that row is built as a sticker row, with the foreign item handed to a sticker holder. The result is a wrong layout or probably a failed cast while binding. Items the adapter cannot render should get no row at all. Sticker, string and update rows should keep showing as they do now, and clicks on sticker rows should still reach the presenter.

Today the adapter takes its rows straight from the list. `getItemCount` returns `list.size()`, and `getItemViewType` returns `list.get(position).getType()`. `onCreateViewHolder` switches on that type. `RecyclerViewHolder.STRING_TYPE` yields a `StringAdapterView` and `RecyclerViewHolder.UPDATE_TYPE` yields an `UpdateAdapterView`. Everything else goes to the default branch, which builds a `StickerTypeAdapterView`. `onBindViewHolder` then calls `setViewItem(list.get(position))` on whatever holder came out.

That default branch is the weak point. The list is typed as `List<AdapterViewItem>`, and the class comment calls it a mixed list. Nothing in the adapter stops an item of some other kind from sitting in it. When such an item reaches the adapter, it gets a view type that is neither string nor update, so it receives a sticker holder, and the sticker holder is handed an item that is not a `StickerTypeAdapterItem`. A sticker holder probably expects its own item class when it binds, so this either fails or draws a sticker row filled from the wrong data. Neither outcome is acceptable for a row the adapter never meant to show.

Here is an example list: a string item, a sticker item, an item of some third kind, and another sticker item. Today `getItemCount` gives 4, and position 2 reports the third item's own type. That type lands in the default branch and yields a `StickerTypeAdapterView`, which is then bound with the foreign item. With the new rule, the count is 3, and positions 0, 1 and 2 map to the string item and the two sticker items. A sticker item still reports 16, as the comment in `getItemViewType` says, and still gets its sticker holder.

One option is to give every known type its own holder. The bind code already checks for `VignetteExpiredAdapterView`, which hints at that. But this adapter never constructs one, and I would have to guess both the holder's construction and the type value its items return, so that is out of reach from here. The other option is to make the adapter honest about what it can draw. An item gets a row only if it is a `StickerTypeAdapterItem` or its type is `STRING_TYPE` or `UPDATE_TYPE`. Everything else is skipped. That keeps the switch in `onCreateViewHolder` as it is, and the default branch now only ever sees sticker items.

I also considered filtering once, keeping a second list that is rebuilt in `updateList` and in the list constructor. The field comment, though, promises that the list is held by reference and that changes made through `getList` show up once the adapter is notified. `notifyDataSetChanged` is final on the RecyclerView adapter, so a cached filtered list would go stale after such a change and break that promise. So I derive the rows from the live list on every call. A private check decides whether an item has a holder. `getItemCount` counts the items that pass it. A lookup walks the list and returns the item at the requested row position among those that pass. Both are linear, and this list of sticker types and a few info rows is small, so the cost of scanning per bind does not matter.

`getItemViewType` and `onBindViewHolder` both have to switch from `list.get(position)` to the new lookup. Otherwise the positions would disagree: the count would shrink while the type and bind calls still indexed the raw list. If only one of them changed, a sticker holder could again be bound with a skipped item. In the private check, I check `instanceof StickerTypeAdapterItem` before the type comparisons. A sticker item is accepted without relying on the numeric value of its type.

`getItemViewType` keeps its `list != null` guard, and `getItemCount` keeps returning 0 for a null list. With a null list RecyclerView never asks for a position, so the lookup is never reached. If a position past the last shown item is ever requested, the lookup throws an `IndexOutOfBoundsException` with the position in its message. That matches the kind of failure `list.get` gives today for an out-of-range index. A null element in the list still fails on `getType()` as it does now. I am not changing that here.

Clicks are unaffected. `onViewHolderClicked` still forwards only `StickerTypeAdapterItem` instances to `onStickerItemSelected`, and listeners are still attached only to sticker and expired-vignette holders. The purchase fragment creates the adapter with its presenter and a prepared list, and receives `onStickerItemSelected`. It keeps compiling and keeps getting the same callbacks for the same sticker rows. `getList` still returns the very list passed in, including any skipped items, so code that reads or mutates it sees exactly what it sees today.

Several comments have to follow the new behaviour. The class comment should say that items without a holder get no row. The field comment should say such items stay in the list but are not shown. The comment in `getItemViewType` should say that positions count only shown items. The comment in `onCreateViewHolder` should no longer say that every other type falls through to a sticker row. It should say that anything reaching the default branch is a sticker item.

A test should build the adapter over a list mixing a string item, sticker items and an item of another kind with an unrelated type. The count should equal the number of renderable items. `getItemViewType` at each position should match the renderable items in order. Creating and binding a holder at each position should never pair a sticker holder with a non-sticker item. A second case should add an item to the list obtained from `getList` and call `notifyDataSetChanged`. The count should then reflect the new item if it is renderable and ignore it otherwise, which pins down that the live-reference behaviour survives.

@@ -4,6 +4,8 @@
  * the item to that holder. Sticker and expired-vignette holders get this adapter as their click
  * listener, and clicks on sticker items are passed to the AdapterPresenter. The list can start as
  * null. In that case the count is zero and nothing is bound until updateList supplies a list.
+ * Items that are neither sticker types nor string or update rows have no holder here and get no
+ * row; they are skipped rather than drawn as sticker rows.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.sticker;
 
@@ -25,7 +27,8 @@
 
     /**
      * Held by reference rather than copied, so changes made through getList are not shown until
-     * the adapter is notified.
+     * the adapter is notified. Rows are derived from it on every call, so items without a holder
+     * stay in this list but are not shown.
      */
     private List<AdapterViewItem> list;
     private AdapterPresenter adapterPresenter;
@@ -52,9 +55,9 @@
     @Override
     public int getItemViewType(int position) {
         if (list != null) {
-            // The item decides its own view type; for example, a StickerTypeAdapterItem returns
-            // 16.
-            return list.get(position).getType();
+            // Positions count only the items that get a row. The item decides its own view type;
+            // for example, a StickerTypeAdapterItem returns 16.
+            return getShownItem(position).getType();
         } else {
             return super.getItemViewType(position);
         }
@@ -63,8 +66,8 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Only the string and update types get their own holders, and every other type falls
-        // through to a sticker row.
+        // Only the string and update types get their own holders. Any other type that reaches
+        // this point belongs to a StickerTypeAdapterItem, since items without a holder get no row.
         switch (viewType) {
             case RecyclerViewHolder.STRING_TYPE:
                 return new StringAdapterView(viewGroup);
@@ -77,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder viewHolder, int position) {
-        viewHolder.setViewItem(list.get(position));
+        viewHolder.setViewItem(getShownItem(position));
         // Only these holder types report clicks back to the adapter, so string and update rows get
         // no listener.
         if (viewHolder instanceof StickerTypeAdapterView || viewHolder instanceof VignetteExpiredAdapterView) {
@@ -96,10 +99,35 @@
     @Override
     public int getItemCount() {
         if (list != null) {
-            return list.size();
+            int count = 0;
+            for (AdapterViewItem item : list) {
+                if (hasHolderFor(item)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
+    }
+
+    private boolean hasHolderFor(AdapterViewItem item) {
+        return item instanceof StickerTypeAdapterItem
+                || item.getType() == RecyclerViewHolder.STRING_TYPE
+                || item.getType() == RecyclerViewHolder.UPDATE_TYPE;
+    }
+
+    private AdapterViewItem getShownItem(int position) {
+        int shownPosition = 0;
+        for (AdapterViewItem item : list) {
+            if (hasHolderFor(item)) {
+                if (shownPosition == position) {
+                    return item;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public interface AdapterPresenter {
